The calculator tests never check how the screen recovers from an error. Dividing by zero is checked to show "Error", but only as the last step of a test. Nothing confirms that clear resets the display afterwards, or that the next sum is worked out on its own and not mixed with the failed one. The expression record line is also checked only once, through an inline cast in the middle of a test. A user who hits "Error" has to clear it and keep going, so that path should be covered. The record line should also be easy to check wherever a test needs it.

The existing tests drive the calculator with `press`, which clicks key ids and then returns the text of `tv_curent_number`. The division-by-zero case ends `bracketsThenPrecedenceThenDivisionByZero`. It presses 8, `tv_c`, 0 and "=" and expects "Error", and then the test stops. Clear is only checked on the display in `deleteClearAndCopyTheResult`, after an ordinary entry of "12". So no test covers the state right after an error, which is exactly when a user reaches for clear.

The record line, `tv_numberrecord`, is read once, in the first test, by casting `findViewById` to `TextView` inline. That works, but any further check on the record line would repeat the same cast. The record line is the other half of what the screen shows, so I want a small `record` helper next to `press`. Where `press` returns the big display, `record` returns the expression line, and assertions on it can read as plainly as the display checks do.

The new case uses only behaviour the other tests already pin down. "Error" for 8 ÷ 0 comes from the first test. Clear giving "0" comes from the second test. A record line that keeps the expression as typed with the × sign, such as "2+3×4", also comes from the first test. Combining them, the sequence is: 8, `tv_c`, 0, "=" shows "Error". Clear shows "0". Then 6, ×, 7, "=" should show "42", and the record line should read "6×7". If the failed expression leaked into the next one, the record line would carry part of "8÷0" in front of the new sum, or the display would stay on "Error". The check on `record` catches the first case and the check on "42" catches the second.

I considered adding the recovery steps to the end of the first test rather than writing a new one. That test already covers three separate behaviours, and its name lists them. Adding a fourth would make its failures harder to read. A separate test also builds a fresh activity, as the header comment promises, so the error recovery starts from a known state.

The new test builds the activity with `Robolectric.buildActivity(...).setup()`, as the delete and voice tests do, and calls `voices(calculator)` before any click. The delete test does the same. The click handlers probably reach the sound player, which is set off the main thread, so waiting for it first avoids a race on the first key. The returned shadow is not needed here, so its result is ignored, exactly as in `deleteClearAndCopyTheResult`.

I deliberately assert nothing about the record line right after clear or right after the error. No existing check shows what it holds then, and guessing would make the test fragile rather than sharper. The only new record-line check uses a plain × expression, whose shape the first test already establishes.

In the first test, the inline cast becomes a call to `record(calculator)`. The expected text "2+3×4" and the comment above it stay as they are, so the check is unchanged in meaning. The header comment describes the helpers, so it gains a sentence saying that `record` reads the expression line. Otherwise the description would no longer match the helpers the tests use.

As a worked example of what the new test pins down: today, pressing 8, ÷, 0, = and then clear, 6, ×, 7, = is never exercised. With the new test, those presses must give "Error", then "0", then "42", with "6×7" on the record line. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculator screen through real clicks and checks what its display shows after each
  * run of keys. `press` clicks key ids in order, then reads the current-number view, so every
- * assertion sees the display after the last key only. `voices` waits until the activity's sound
+ * assertion sees the display after the last key only. `record` reads the expression line above the
+ * display, which keeps the sum as it was typed. `voices` waits until the activity's sound
  * player has been set off the main thread. It then reads two private fields by reflection to reach
  * the player's SoundPool shadow, which records every raw resource played. Each test builds its own
  * activity, so no screen state carries from one test to the next.
@@ -46,6 +47,13 @@
     }
 
     /**
+     * The expression line above the display, as the calculator shows it now; no keys are pressed.
+     */
+    private static String record(CalculatorActivity calculator) {
+        return ((TextView) calculator.findViewById(R.id.tv_numberrecord)).getText().toString();
+    }
+
+    /**
      * `getDeclaredField` looks only at the owner's exact runtime class, so a field declared on a
      * superclass throws NoSuchFieldException here.
      */
@@ -76,7 +84,7 @@
         // Worked: 2+3×4 gives 14, not 20, so × binds before + even when typed last.
         assertEquals("14", press(calculator, R.id.tv_2, R.id.tv_add, R.id.tv_3, R.id.tv_x, R.id.tv_4, R.id.tv_equal));
         // The record line keeps the expression as typed, with the × sign rather than the key's id.
-        assertEquals("2+3×4", ((TextView) calculator.findViewById(R.id.tv_numberrecord)).getText().toString());
+        assertEquals("2+3×4", record(calculator));
         // A bracket after a result starts a new expression.
         assertEquals("22.5", press(calculator, R.id.tv_kl, R.id.tv_2, R.id.tv_add, R.id.tv_3, R.id.tv_kr,
                 R.id.tv_x, R.id.tv_4, R.id.tv_point, R.id.tv_5, R.id.tv_equal));
@@ -123,4 +131,18 @@
         assertFalse(voices.wasResourcePlayed(R.raw.num5));
         assertFalse(voices.wasResourcePlayed(R.raw.clear));
     }
+
+    @Test
+    public void clearAfterAnErrorStartsAFreshExpression() throws Exception {
+        CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        voices(calculator);
+        // `tv_c` divides, so 8 ÷ 0 leaves the screen showing "Error".
+        assertEquals("Error", press(calculator, R.id.tv_8, R.id.tv_c, R.id.tv_0, R.id.tv_equal));
+        // Clearing the error puts the display back to its starting "0".
+        assertEquals("0", press(calculator, R.id.tv_clear));
+        // Worked: 6×7 gives 42 on its own; nothing of the failed sum carries into it.
+        assertEquals("42", press(calculator, R.id.tv_6, R.id.tv_x, R.id.tv_7, R.id.tv_equal));
+        // The record line holds only the new expression, with the × sign as typed.
+        assertEquals("6×7", record(calculator));
+    }
 }
